The anti-loss tests cover one lost link per screen, and only up to the check that the link's receivers are gone once the alarm has stopped by itself. Nothing checks what happens next, although this is what a user does after a loss: tick the box again. If a new search, connect or alarm quietly failed to happen after the first loss, the box would stop guarding the band with no test noticing. I want a case showing that, after the first alarm ends, ticking again lists the devices, connects one, ticks the box, and that a second loss raises the full alarm again.

The first test follows the unpaired band from tick to loss. After the bond broadcast it polls the band's RFCOMM socket until it reports connected, sends ACL_CONNECTED and expects the box ticked. It then sends ACL_DISCONNECTED and expects the box unticked, the vibrator running for 10000 ms, and the latest MediaPlayer playing and looping R.raw.bluetooth_notify. It waits until both sound and vibration have stopped, asserts through hasAction that no registered receiver still listens for ACTION_ACL_DISCONNECTED, and destroys the screen.

That last assertion shows the connector drops its receivers when the alarm ends, so the next tick has to set everything up from scratch. Ticking again after a loss is the normal way to use the box: a user whose band went out of range and came back reaches for it. Yet no test ticks after a loss. The second test re-ticks only after an untick, which is a different path because no alarm runs and no ACL_DISCONNECTED arrives. A connector that worked once and then left the feature dead would pass every current test.

I want a third case. Pair and connect the band, lose it and let the alarm end. Then tick again and expect the normal search with both devices listed once. Connect the phone, check that the box is ticked and that something listens for ACL_DISCONNECTED again. Lose the phone and expect the same alarm, which again stops by itself and again leaves no ACL_DISCONNECTED receiver behind.

Copying the connect and alarm blocks into a third method would give about forty more repeated lines. The connect wait already appears twice, once per device, so it is the obvious code to share. I am pulling two private helpers out of the first test. awaitLink takes a device, polls its socket until connected, sends ACL_CONNECTED for that device, asserts the box is ticked and returns the socket. loseLinkAndAwaitSilence takes a device, sends ACL_DISCONNECTED for it, runs the same box, vibrator, player and wait checks, and ends with the hasAction assertion.

The first test then calls both for the band and destroys the screen. It keeps every check it has today in the same order. The second test's paired connect becomes awaitLink(paired), and the returned socket is still held in the local named socket. Its later assertFalse(socket.isConnected()) after the untick therefore reads the same object as before. No assertion is dropped or loosened. They just run inside the helpers.

I considered a helper that also clicks the list item. The band's path has a bond step and a BOND_STATE_CHANGED broadcast between the click and the wait, while the phone connects straight away. Folding the click in would need a flag or two variants, so the click stays at the call site and the helper starts at the wait.

Choosing devices for the new test needs care. Its second half must connect over a socket the test has not touched. The second test's comment records that the shadow hands back the same socket for a device and UUID. I do not know whether the connector closes the band's socket when the link drops. If it does, reconnecting to the band would throw and the case would test the failure path by accident. So the first link goes to the band through the bonding path, and the second to the phone over its fresh socket. That also keeps both click paths inside one lifetime of the screen.

The list positions follow from tickAndFind, which reports band, phone, band and asserts "Band" at item 0 and "Phone" at item 1. The first click therefore uses position 0 and the second uses position 1. After the first round I also assert that band.getBondState() is still BOND_BONDED, so the second listing is known to hold a bonded band next to the paired phone, and not a device that lost its bond along with the link.

Calling tickAndFind a second time is already proven safe, because the second test does it. It asserts a fresh ACTION_REQUEST_ENABLE started for result, a running discovery, an unticked box after the click, and a new dialog with exactly two entries. Each of these becomes part of the new case's claim that the search really starts again after a loss.

The alarm checks read the `player` field, which the create listener sets to the last MediaPlayer created. On the second loss it holds whatever player the connector creates for the second alarm. The first test's closing comment says leaving the screen releases nothing twice, which suggests the player is released when the alarm ends and a new one is made for the next. I still do not assert that the second player is a different object from the first. That would pin an implementation detail, not behaviour. It is enough that the latest player is playing, looping, and sourced from bluetooth_notify, and that the vibrator reports 10000 ms again.

Before the second loss I assert hasAction(ACTION_ACL_DISCONNECTED) is true. The first round ends with that assertion false, so putting it after awaitLink(paired) shows the receiver came back. Without it, the second loseLinkAndAwaitSilence would fail at the box or vibrator check, and the failure would not point at the missing receiver. The box check inside awaitLink already shows that an ACL_CONNECTED receiver is registered again.

Here is the concrete case. Today, after the first test's final hasAction assertion, ticking the box leads nowhere any test looks. Under the new test, that tick must produce an enable request and a dialog listing "Band" and "Phone". Clicking item 1 must connect the phone's socket, and ACL_CONNECTED for the phone must tick the box. ACL_DISCONNECTED for the phone must then untick it and start a 10000 ms vibration with a looping bluetooth_notify player, both ending without the test's help. The second test's run is unchanged: its paired connect still waits on socket(paired) and still expects the box ticked before the untick.

The file's opening comment lists the behaviours the tests cover and ends with the alarm stopping on its own. I am adding a sentence saying the box can be ticked again once the alarm is over, to set up a new link that is guarded the same way, so the header matches the new case. The comment in the first test about leaving the screen stays beside its destroy call. The sentence about the receivers being gone moves into loseLinkAndAwaitSilence, next to the assertion it describes.

The helpers declare throws Exception, like the test methods, because they call waitFor from the support class and socket(), which throws IOException. No new imports are needed: Callable, Vibrator, MyApplication, BluetoothSocket and Intent are already imported.

@@ -4,7 +4,8 @@
  * Picking an unpaired device bonds it and connects after the bond broadcast; picking a paired one
  * connects at once over an RFCOMM socket on a background thread. The box is ticked only by
  * ACL_CONNECTED and unticked by ACL_DISCONNECTED, by unticking, or by a failed connect, which
- * shows a toast. A lost link raises a vibration and looping sound alarm that stops on its own.
+ * shows a toast. A lost link raises a vibration and looping sound alarm that stops on its own. Once
+ * the alarm is over the box can be ticked again to set up a new link, which is guarded the same way.
  */
 package com.zensatix.shouhuan.bluetooth;
 
@@ -134,7 +135,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, band)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        final BluetoothSocket socket = socket(band);
+        awaitLink(band);
+        loseLinkAndAwaitSilence(band);
+        // leaving the screen after the alarm releases nothing twice
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the background connect to the device's socket, then reports the link up and checks
+     * that this ticks the box.
+     */
+    private BluetoothSocket awaitLink(BluetoothDevice device) throws Exception {
+        final BluetoothSocket socket = socket(device);
         // The connect runs off the main thread, so the test polls until the socket reports
         // connected.
         waitFor(new Callable<Boolean>() {
@@ -142,10 +154,17 @@
                 return socket.isConnected();
             }
         });
-        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, band));
+        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         assertTrue(box.isChecked());
-
-        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, band));
+        return socket;
+    }
+
+    /**
+     * Reports the link to the device lost, checks the alarm it raises, waits until the alarm has
+     * stopped by itself and checks that the link's receivers are gone.
+     */
+    private void loseLinkAndAwaitSilence(BluetoothDevice device) throws Exception {
+        send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         assertFalse(box.isChecked());
         final Vibrator vibrator = MyApplication.instance.vibrator;
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -161,9 +180,8 @@
                 return !player.isPlaying() && !shadowOf(vibrator).isVibrating();
             }
         });
-        // the link's receivers are gone; leaving the screen releases nothing twice
+        // the link's receivers are gone
         assertFalse(hasAction(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-        main.pause().stop().destroy();
     }
 
     private boolean hasAction(String action) {
@@ -189,14 +207,7 @@
         // phone first.
         assertEquals("Phone", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
-        final BluetoothSocket socket = socket(paired);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return socket.isConnected();
-            }
-        });
-        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, paired));
-        assertTrue(box.isChecked());
+        final BluetoothSocket socket = awaitLink(paired);
         // Unticking the box closes the socket.
         box.performClick();
         assertFalse(box.isChecked());
@@ -224,4 +235,28 @@
         assertFalse(box.isChecked());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void afterALossTheBoxCanBeTickedAgainAndASecondLossRaisesTheAlarmAgain() throws Exception {
+        ListView list = tickAndFind();
+        // The first link goes to the unpaired band, through the bond broadcast.
+        shadowOf(list).performItemClick(0);
+        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, band)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        awaitLink(band);
+        loseLinkAndAwaitSilence(band);
+
+        // The first link and its receivers are gone; ticking again must search afresh and list both
+        // devices once more, the band still bonded.
+        list = tickAndFind();
+        assertEquals(BluetoothDevice.BOND_BONDED, band.getBondState());
+        // The phone is item 1 and paired, so it connects at once over its own, still unused socket.
+        shadowOf(list).performItemClick(1);
+        awaitLink(paired);
+        // The new link listens for its loss again.
+        assertTrue(hasAction(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        // The second loss raises the same alarm as the first, which again stops by itself.
+        loseLinkAndAwaitSilence(paired);
+        main.pause().stop().destroy();
+    }
 }
